The paid-orders screen mixes two jobs inside its list adapter. Besides filling in each row's name, amount, time and refund label, the adapter also builds a navigation Intent and starts the detail screen itself. Because of that it is an inner class tied to the activity, and it attaches a new click listener every time a row is bound. Row binding should only show data, and opening an order's detail should be owned by the screen and wired once. Tapping a row must still open the detail screen for that row's order, with the same extra.

Right now the adapter nested in the activity, HistoricalTaskAdapter, does two things in convert. It chains setText calls for tv_title, tv_price, tv_createTime and tv_refund. Then it grabs ll_details and sets an OnClickListener. That listener calls startActivity with an Intent built from PaidOrdersActivity.this, targeting OrderToBePaidDetailActivity, with "orderId" set to item.getId(). startActivity and the PaidOrdersActivity.this reference both come from the enclosing activity. That is the only reason the adapter is a non-static inner class: it holds a hidden reference to the activity just so it can navigate.

This is awkward in a few ways. convert runs on every bind, so each time a recycled holder scrolls back into view a new lambda is created and replaces the old one on ll_details. The adapter cannot be understood or reused on its own, because its binding code depends on the activity's navigation. And the knowledge of which screen to open and which extra key to use is buried in a row-binding method instead of sitting with the activity's other behaviour.

The library already offers the pattern I want. The adapter is a BaseQuickAdapter from com.chad.library.adapter.base, and that adapter keeps a set of child view ids. It attaches click handling to those views once, when a holder is created, and reports taps to a single OnItemChildClickListener with the adapter position. So I register R.id.ll_details with addChildClickViewIds and set one listener in initView, right after setAdapter. The listener looks up the row with adapterList.getItem(position) and hands it to a private openOrderDetail method on the activity. I read the item from adapterList rather than from the listener's raw adapter parameter so the result is typed as OrderModel without a cast. The lambda's parameter types are inferred from the listener interface, so no new import is needed.

I also considered keeping the listener in convert but routing it through an activity method. That removes the duplicated Intent code but keeps the per-bind allocation and the inner-class coupling, so it only solves half the problem. A whole-row OnItemClickListener would be simpler to register, but it changes which view responds to taps. Today only ll_details is clickable, and I don't know how much of the row layout that container covers. Using the child-click id keeps the tap target exactly as it is.

With navigation moved out, HistoricalTaskAdapter no longer touches anything on the activity, so I make it a static nested class. I keep its name and its package-private visibility, since something in the package might refer to it. The field initializer new HistoricalTaskAdapter() still compiles unchanged for a static nested class. The extra key "orderId" becomes a private constant, EXTRA_ORDER_ID, used by openOrderDetail. Its value stays "orderId", because OrderToBePaidDetailActivity probably reads it under that exact name. I also update the comments: the one on the field and the one in convert describe the new split, and the line in convert saying each row opens its detail screen moves to initView, where that now happens.

On behaviour, take a list of two orders where the second has id "A2". Today, tapping ll_details on the second row runs the lambda captured when that row was last bound. item is the second order, so the Intent carries orderId "A2". After the change, the same tap goes through the library's child-click dispatch with position 1. adapterList.getItem(1) returns the second order, and openOrderDetail builds an Intent to OrderToBePaidDetailActivity with EXTRA_ORDER_ID, which is "orderId", set to "A2". The target and the extra are the same. The expression order.getId() has the same type as item.getId(), so the same putExtra overload is chosen and the receiving screen reads the value the same way.

Now scrolling. Suppose the first row is bound, scrolled away and bound again. Today that creates two listener objects for the same view over time. With the new wiring, convert only sets four texts, and the single listener on the adapter serves every row.

Some edge cases. If a tap lands while the holder has no adapter position, for example during a removal animation, the library's dispatch checks for that and does not call the listener. That is slightly safer than today's captured item, which could still point at a row that is going away. If the list is refreshed through setRefreshData between binding and tapping, the listener reads the current item at tap time instead of the one captured at bind, so a tap always matches what the row currently shows. Registering the listener in initView is early enough, because initView runs before initData starts the request, so no row exists before the click ids are known. successAction and failedAction are untouched, and the instanceof guard and the code-200 check stay as they are.

For tests, the existing setup builds the activity through Robolectric and calls setup(), which runs initView, so the new registration code is exercised on every launch. A good additional test would feed successAction an HttpData with code 200 and a list of two OrderModel items. It would lay out the RecyclerView, perform a click on ll_details in the second row, and check that the next started activity is OrderToBePaidDetailActivity with the "orderId" extra equal to the second item's id. It should also check that each row's tv_refund still reads the same label, since convert now only binds text.

@@ -30,9 +30,12 @@
 public final class PaidOrdersActivity extends MyActivity implements OrderView {
     @BindView(R.id.rcy_list)
     RecyclerView rcyList;
+    /** Extra read by the detail screen to know which order to show. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     /**
      * Created along with the activity, so it already exists when initView attaches it and when
-     * successAction later fills it.
+     * successAction later fills it. It only binds row content; taps are handled by the activity.
      */
     private final HistoricalTaskAdapter adapterList = new HistoricalTaskAdapter();
 
@@ -46,6 +49,11 @@
         setTitle("已支付订单");
         rcyList.setLayoutManager(new LinearLayoutManager(this));
         rcyList.setAdapter(adapterList);
+        // Each row opens the detail screen of its order. The click is wired once here instead of
+        // on every bind, and the item is looked up when the tap happens.
+        adapterList.addChildClickViewIds(R.id.ll_details);
+        adapterList.setOnItemChildClickListener((adapter, view, position) ->
+                openOrderDetail(adapterList.getItem(position)));
     }
 
     @Override
@@ -69,7 +77,14 @@
     public void failedAction(String errMessage, String action) {
     }
 
-    class HistoricalTaskAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
+    /** Opens the detail screen of the given order. */
+    private void openOrderDetail(OrderModel order) {
+        startActivity(new Intent(this, OrderToBePaidDetailActivity.class)
+                .putExtra(EXTRA_ORDER_ID, order.getId()));
+    }
+
+    /** Binds the text of each paid order row; it holds no reference to the activity. */
+    static class HistoricalTaskAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
 
         HistoricalTaskAdapter() {
             super(R.layout.adapter_order_to_be_paid);
@@ -78,15 +93,11 @@
         @Override
         protected void convert(BaseViewHolder helper, OrderModel item) {
             // The creation time goes through DateTimeUtils.dealDateFormat before it is shown. The
-            // refund label is the same fixed text on every row.
+            // refund label is the same fixed text on every row. Row taps are wired in initView.
             helper.setText(R.id.tv_title, item.getName())
                     .setText(R.id.tv_price, item.getPayAmount())
                     .setText(R.id.tv_createTime, DateTimeUtils.INSTANCE.dealDateFormat(item.getCreatedAt()))
                     .setText(R.id.tv_refund, "申请退款");
-            // Each row opens the detail screen of its order.
-            helper.getView(R.id.ll_details).setOnClickListener(view ->
-                    startActivity(new Intent(PaidOrdersActivity.this, OrderToBePaidDetailActivity.class)
-                            .putExtra("orderId", item.getId())));
         }
     }
 }
